When a single page request fails while the coordi list is loading, paging stops for good. The user sees an error message, and scrolling brings nothing more until the whole list is reloaded, which clears everything already loaded and starts again from the first page. A brief network drop should not cost the user their place. The list should recover by itself: keep the loaded items and ask again for the page that failed, a limited number of times. The error should be shown when a page first fails and again if recovery is given up. Changing sort or gender must still start a fresh list.

The weak point is how the pager stream in getCoordiItemList ends. The loader returns a request for each page, and the stream from pager.loadPages() goes to a single subscription. In RxJava an onError is terminal, so one failed page ends the whole stream. The error callback logs, shows a message and does nothing else, and its own comment says that no more pages load until getCoordiItemList builds a new pager.

The only way out at present is getCoordiItemList, and that is expensive for the user. It calls view.clearList() and resets norvoviaPaginationManager, so somebody several pages down loses both the items and the scroll position because one request timed out. What is missing is a way to build a new pager without those two steps.

Building a new pager is not enough, because the page number comes from norvoviaPaginationManager.next(), which is called when the request is made, before the outcome is known. Suppose pages 1 and 2 are loaded and page 3 fails. The counter has already handed out 3, so a new pager that simply calls next() gets 4, and the 25 items of page 3 are silently skipped. The failed number has to be remembered and requested again.

I therefore split the method. getCoordiItemList keeps the reload duties, which are disposing, clearing and resetting, and then calls loadCoordiPages(null). loadCoordiPages builds the pager and subscribes, and it can also be called with a page number to continue an existing list. The loader becomes a small inner class, CoordiPageLoader, which requests resumePage once if it is set and asks the shared counter after that.

With the same example, the present code gives pages 1 and 2, a message, and then nothing. Under the new code page 3 fails, the loader records failedPage as 3, and after two seconds loadCoordiPages(3) runs. The new loader requests page 3 and clears resumePage, and the request after that takes 4 from next(). The list ends up with pages 1, 2, 3 and 4 in order, and nothing has been cleared.

The last-page check still works for a resumed page. It compares nextPage with norvoviaPaginationManager.count, and the counter does not move while page 3 is requested again. If the answer to page 3 reports nextPage 4, the pager is not marked as last. If it reports 0 or repeats 3, the pager is marked as last, as it would be on a first try. Moving the counter backwards would be the alternative, but the only operations I know on PageCounter are next(), count and reset(), so keeping the number in the loader is safer.

I record the failure with doOnError inside the loader, after the response transformer, so it covers whatever that transformer turns into an error. This also separates request failures from other errors. If view.showCoordis throws, the error reaches the same callback, but failedPage is null. Requesting the page again could then add items twice, so that case shows the message and stops, which is what happens at present.

The failed number lives in the loader and not in a presenter field for a reason. Each pager gets its own loader, so a request from an old pager that fails at the very moment of a reload can only write to its own loader. With one shared field, that late write could make a freshly cleared list start at page 3.

A simple retry operator on the request would keep the right page number too, since the argument is already evaluated. However, it would retry immediately, which helps little when the connection has just dropped, and it would hide the first failure from the user until all tries are used up. A delay through retryWhen would solve the first point but not the second. Handling it in the subscriber's error callback keeps the message prompt and puts the waiting where a reload can cancel it.

The recovery has to be bounded, because the phone may be offline for a long time. I allow three restarts per failing page, with waits of 2, 4 and 6 seconds. If page 3 keeps failing, it is requested four times in all. The message appears after the first failure and after the fourth, the two in between are only logged, and then paging stops as it does now. Any page that arrives sets resumeAttempts back to zero, so a later failure gets its full allowance.

Reloading while a restart is pending is the most important edge case. If the user picks another sort during the two-second wait, getCoordiItemList runs and must not be followed by an old restart that adds page 3 to the new list. Disposing resumeDisposable next to pagerDisposable prevents that, and resetting resumeAttempts there gives the new list its own allowance. The timer fires on the main thread, the same thread that handles page errors, so the two cannot interleave. It is bound to the lifecycle like the pager stream, so it does not outlive the screen.

A failure of the very first page follows the same path. The list is empty, the message appears, and page 1 is requested again after two seconds, where at present the screen stays empty until something reloads it. The analytics event sits in doOnNext, so a failed request sends none and a resumed page sends exactly one.

Two things outside this class still have to be checked. One is whether RecyclerPager loads immediately when its list already has items or waits for the next scroll near the end; either gives the right page, but the second needs a small scroll from the user. The other is whether the pager ever has two requests open at once. Probably not, because the last-page check already treats count as the page being answered. CoordiTabFragment is bound to this presenter by type, and neither the constructor nor any method that it can call changes its signature.

A test should use a fake CoordiApi and a test scheduler for the timer. It should fail page 3 once and assert that the requested numbers are 1, 2, 3, 3, 4, with clearList called only once. A second case should fail page 3 every time and expect four requests for it and two messages. A third should reload during the wait and verify that no request from the old list follows. The last should make showCoordis throw and expect one message and no further request.

@@ -3,7 +3,9 @@
  * getCoordiItemList disposes any earlier pager, clears the view, resets the shared page counter
  * and builds a RecyclerPager whose loader asks for the next page using the current sort and stored
  * gender. Each page response marks the last page, sends an analytics event and is handed to the
- * view on the main thread. Sort selection and gender-bus events both restart the list through
+ * view on the main thread. A page whose request fails is requested again after a short delay, a
+ * limited number of times, while the loaded items stay in place. Sort selection and gender-bus
+ * events both restart the list through
  * getCoordiItemList, and every subscription is bound to the lifecycle.
  */
 package com.norlanor.norvovia.view_coordi.presenter
@@ -26,10 +28,12 @@
 import com.norlanor.norvovia.models.responses.JSendResponse
 import com.norlanor.norvovia.utils.Environment
 import com.norlanor.norvovia.view_coordi.contract.CoordiTabContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter of the coordi tab screen.
@@ -40,8 +44,9 @@
 ) : CoordiTabContract.Presenter(view, environment) {
 
     /**
-     * Supplies each request's page number through next() and is read through count in the
-     * last-page check, so it must be reset whenever the list restarts.
+     * Supplies the number of each new page through next() and is read through count in the
+     * last-page check, so it must be reset whenever the list restarts from the first page. It does
+     * not move when a failed page is requested again.
      */
     private val norvoviaPaginationManager = PageCounter()
     /**
@@ -54,32 +59,33 @@
      * the same list.
      */
     private var pagerDisposable: Disposable? = null
+    /**
+     * Pending restart after a failed page; a reload disposes it so it cannot add to the new list.
+     */
+    private var resumeDisposable: Disposable? = null
+    /**
+     * Restarts already used for the failing page; any page that arrives sets it back to zero.
+     */
+    private var resumeAttempts = 0
 
     override fun getCoordiItemList() {
         // Disposing before clearing and resetting keeps a late page from the old stream out of the
         // new list, and the reset makes the first request start over.
         pagerDisposable?.dispose()
+        resumeDisposable?.dispose()
+        resumeAttempts = 0
         view.clearList()
         norvoviaPaginationManager.reset()
-
-        val pager = RecyclerPager.builder(
-            view.getRecyclerView(),
-            object : PageLoader<JSendResponse<CoordiSearchResponse>> {
-                // The page argument is not used; the page number comes from the shared counter,
-                // with a fixed size of 25.
-                override fun loadPage(page: Int) = environment
-                    .apiManager
-                    .getService(CoordiApi::class.java)
-                    .getCoordi(
-                        order = selectedSort.key.label,
-                        genderId = environment.preferencesManager.gender,
-                        pageNumber = norvoviaPaginationManager.next(),
-                        pageSize = 25
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .lift(environment.apiManager.createResponseTransformer())
-            }
-        ).build()
+        loadCoordiPages(null)
+    }
+
+    /**
+     * Builds a pager that adds to whatever the list already holds. A non-null resumePage is
+     * requested before the shared counter is asked for further pages.
+     */
+    private fun loadCoordiPages(resumePage: Int?) {
+        val loader = CoordiPageLoader(resumePage)
+        val pager = RecyclerPager.builder(view.getRecyclerView(), loader).build()
 
         pagerDisposable = pager.loadPages()
             .doOnNext {
@@ -95,12 +101,33 @@
             .map { it.data?.payload ?: emptyList() }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe(view::showCoordis, {
-                // An error ends this stream, so no more pages load until getCoordiItemList builds
-                // a new pager.
-                Timber.e(it, "getCoordiItemList: ")
-                view.showMessage(environment.apiManager.getErrorMessage(it))
+            .subscribe({
+                resumeAttempts = 0
+                view.showCoordis(it)
+            }, {
+                // An error ends this stream, so further pages need a new pager.
+                onPageError(it, loader.failedPage)
             })
+    }
+
+    /**
+     * Schedules a new pager that starts at failedPage, waiting longer after each failure. Without
+     * a failed request, or with all attempts used, paging stops until getCoordiItemList runs.
+     */
+    private fun onPageError(error: Throwable, failedPage: Int?) {
+        Timber.e(error, "getCoordiItemList: ")
+        val resumePage = failedPage.takeIf { resumeAttempts < MAX_RESUME_ATTEMPTS }
+        // Only the first failure and the final one are shown, not each attempt in between.
+        if (resumePage == null || resumeAttempts == 0) {
+            view.showMessage(environment.apiManager.getErrorMessage(error))
+        }
+        if (resumePage == null) return
+
+        resumeAttempts++
+        resumeDisposable = Observable
+            .timer(RESUME_DELAY_SECONDS * resumeAttempts, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe({ loadCoordiPages(resumePage) }, { Timber.d(it) })
     }
 
     override fun onBannerIndicatorClicked() {
@@ -185,4 +212,45 @@
                 }
             }, { Timber.d(it) })
     }
+
+    /**
+     * Requests the pages of one pager, beginning with resumePage when there is one.
+     */
+    private inner class CoordiPageLoader(
+        private var resumePage: Int?
+    ) : PageLoader<JSendResponse<CoordiSearchResponse>> {
+
+        /**
+         * Number of the page whose request failed, or null while none has.
+         */
+        var failedPage: Int? = null
+            private set
+
+        // The page argument is not used; the page number comes from takePageNumber.
+        override fun loadPage(page: Int) = requestPage(takePageNumber())
+
+        private fun takePageNumber(): Int {
+            val pageNumber = resumePage ?: norvoviaPaginationManager.next()
+            resumePage = null
+            return pageNumber
+        }
+
+        private fun requestPage(pageNumber: Int) = environment
+            .apiManager
+            .getService(CoordiApi::class.java)
+            .getCoordi(
+                order = selectedSort.key.label,
+                genderId = environment.preferencesManager.gender,
+                pageNumber = pageNumber,
+                pageSize = 25
+            )
+            .subscribeOn(Schedulers.io())
+            .lift(environment.apiManager.createResponseTransformer())
+            .doOnError { failedPage = pageNumber }
+    }
+
+    private companion object {
+        const val MAX_RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_SECONDS = 2L
+    }
 }
